The accept page keeps its button pulse and shine looping after the user has moved past it, and it can start them before the page has come into view. That is steady animation work for something nobody can see. The animations should run only while the page is in view, and start afresh each time it appears. Likewise, if the config no longer asks for the animation, a button that is already animating should stop and return to full size. Today only the shine disappears. Taps, texts and colours should stay as they are.

The page owns two looping animators, animButton and animShine. Today they are cancelled in only two places: release, and updateButtonShine just before it creates new ones. onShow calls updateButtonShine, but its counterpart onHide has an empty body, so nothing stops the loops when the page leaves the view. They carry on writing scale and translation values to hidden views until the page is shown again or released.

The opposite end has the same gap. updateButtonShine never looks at showed, which is initialised to false, so any call made before the pager reports the page as shown starts both loops at once. updateViewsFromConfig probably makes such a call, because the file header says it reads the animation switch too. The pages of this onboarding are constructed together, with Page0Accept(context) passed to addOnboardPage or placed in a list, so configuring a page before it appears is a realistic order of events.

There is a third hole in the early return. When onboardVC is null or buttonAnimate is false, the method hides the shine and returns before it reaches the cancel calls. If an earlier call had started the animators, the button keeps pulsing although the config now says it should not. All three problems come from the same cause: the decision to stop is tied to starting again, not to whether the animation is wanted at this moment.

I therefore want one private helper that cancels both animators and clears both fields, used by updateButtonShine, onHide and release. In updateButtonShine it runs before any return, so no earlier loop can outlive the call, whichever branch follows. I considered pausing in onHide and resuming in onShow. However, onShow already goes through updateButtonShine, which builds new animators, so a paused pair would only be thrown away. Cancelling is simpler and keeps the present behaviour of starting from the beginning on each show.

Cancelling leaves the views at the values of the last frame, and that suits onHide. showed probably turns false as soon as the page starts to move out, so resetting the scale there could make the button jump while it is still on screen. When the animation is switched off, though, the page may stay in view with a button frozen at a reduced size. That branch therefore has to set scaleX and scaleY back to 1f, including when the loops were already cancelled by an earlier hide.

The case where the animation is wanted but the page is not in view needs some care with the shine. Leaving it visible without a running animator could show it resting at its layout position on the button. Making it gone would drop it from layout, so its width could still be 0 on the first frame after the page appears. INVISIBLE avoids both: the shine is not drawn, but it is still measured. The colour filter is applied before that check, so the configured colour is already in place when the page is shown.

Take buttonAnimate true and showed false. Under the present lines, updateButtonShine makes the shine visible and goes on to create both animators. Under the new lines the shine is INVISIBLE and both fields are null, and the later onShow makes it visible and starts the loops. Now take a shown page that is animating, whose config changes to buttonAnimate false. At present the shine goes but animButton keeps running; afterwards both fields are null and the button's scale is 1f on both axes.

One difference is noticeable from outside: animButton and animShine are public, and they become null while the page is hidden or the animation is off. Both are already nullable, so code that reads them still compiles. Tests should pin down that configuring a hidden page starts nothing, that showing it starts both animators, that hiding it clears them, that showing it again creates new ones, and that switching the animation off restores full size. The comments on the fields and in the file header need to describe the new lifetime as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding page where the user accepts the terms and moves on. The pager reports
  * animation states through animStateUpdated, which sets the showed flag that gates every click and
- * restarts the button animations when the page comes into view. setOnboardView must come before
+ * restarts the button animations when the page comes into view and stops them when it goes out of
+ * view. setOnboardView must come before
  * updateViewsFromConfig or updateButtonShine, since both read texts, colours and the animation
  * switch from that view's data, using slot 0 of the image, title and subtitle lists. release drops
  * the shared references and stops both looping animators.
@@ -46,8 +47,8 @@
     private var showed = false
 
     /**
-     * Both animators loop forever, so they are kept here for a later updateButtonShine or release
-     * to cancel.
+     * Both animators loop forever, so they are kept here for stopButtonAnimators to cancel. They
+     * are null while the page is out of view or the animation is switched off.
      */
     var animButton: ValueAnimator? = null
     var animShine: ValueAnimator? = null
@@ -102,19 +103,26 @@
 
     fun updateButtonShine() {
         val onboardVC = onboardView?.onboardData?.viewCustomisation
-        // This returns before the cancels below, so animators from an earlier call are left as
-        // they are.
+        // Comes before every return below, so animators from an earlier call never outlive this one.
+        stopButtonAnimators()
+
         if (onboardVC == null || !onboardVC.buttonAnimate) {
             binding.buttonShine.gone()
+            // A cancelled pulse can leave the button at a reduced size.
+            binding.buttonContinue.scaleX = 1f
+            binding.buttonContinue.scaleY = 1f
             return
         }
+
+        onboardVC.buttonAnimateColor?.let { binding.buttonShine.setColorFilter(it) }
+
+        if (!showed) {
+            // onShow starts the animators later. Invisible, unlike gone, keeps the shine measured,
+            // so its width is known on the first frame.
+            binding.buttonShine.visibility = INVISIBLE
+            return
+        }
         binding.buttonShine.visible()
-
-        onboardVC.buttonAnimateColor?.let { binding.buttonShine.setColorFilter(it) }
-
-        // Stop animators from a previous call so they don't keep running alongside the new ones
-        animButton?.cancel()
-        animShine?.cancel()
 
         // Fifteen keyframes make fourteen equal steps, and the value is 0 for the first ten, so
         // the button stays at full size for most of the cycle. It then dips: 1 gives 0.8 + 0 =
@@ -169,17 +177,26 @@
         updateButtonShine()
     }
 
-    fun onHide() {}
-
-    /**
-     * After this, clicks depend only on showed, and next() calls do nothing.
-     */
-    override fun release() {
-        onboardView = null
-        pager = null
+    fun onHide() {
+        stopButtonAnimators()
+    }
+
+    /**
+     * Leaves the views at their last animated values, so a page on its way out does not jump.
+     */
+    private fun stopButtonAnimators() {
         animButton?.cancel()
         animButton = null
         animShine?.cancel()
         animShine = null
     }
+
+    /**
+     * After this, clicks depend only on showed, and next() calls do nothing.
+     */
+    override fun release() {
+        onboardView = null
+        pager = null
+        stopButtonAnimators()
+    }
 }
